The script result table announces a maximum row count in its header but does not apply it. Every statement result is written however long the script is, and the header still says the maximum was not reached. Please make the table respect the maximum it is given. The row count should match the rows written, and the reached flag should be true when results were left out. Failed statements matter most to the reader, so they should be kept ahead of successful ones, with script order preserved. Tables within the maximum, or given a maximum of zero or less, must keep all their rows.

The header of this table makes a promise that the body does not keep. serializeAsJson passes 10000 as tidyMaxRowCount and false as tidyMaxRowCountReached, and serializeTable copies both values straight into the JSON. Meanwhile rowCount is results.size(), and serializeColumn loops over all of results. The comment above the call says as much: the limit is only written to the header and the flag is fixed.

The effect shows up only with long scripts, but there it is plainly wrong. With 10001 statement results, the present lines write rowCount 10001, tidyMaxRowCount 10000 and tidyMaxRowCountReached false. Those three values contradict each other, and a client that sizes anything by the announced maximum gets more rows than it was told to expect. The payload also has no bound at all, which is probably why a maximum exists in the first place.

One cheap way out is to leave every row in place and only compute the flag. That would make the header less contradictory, but it would then claim that the maximum cut something off when nothing was cut. The other cheap way is to drop the maximum from the header, which changes a format that clients may read. I prefer to make the existing fields true: apply the maximum, count what is written, and raise the flag when something is missing.

The next question is which rows to keep. Taking the first ones is the obvious choice, and it is a poor one here. The first column is $ic3.error$, so a main purpose of this table is to tell someone which statements failed. If a failure sits after the maximum, a plain prefix shows a column of successes and hides the one result worth reading.

So I reserve room for failures first. I count the failed results, cap that count at the maximum, and give whatever is left to the other results. A single walk over the list then picks rows against those two allowances. Because the walk follows the list, the rows stay in script order, and failures are not moved to the top. If there are more failures than the maximum allows, the earliest ones win, which suits scripts where later failures often follow from earlier ones.

A small example makes this concrete. Take a maximum of 3 and five results: three successes, then a failure, then a success. The present lines write rowCount 5, the flag as passed, say false, and five values per column. The new lines find one failure, leave two places for the others, and select the first, second and fourth results. The header then says rowCount 3 and reached true, and the error column holds false, false, true.

With the same maximum and four failures followed by a success, the failure allowance is 3 and the other allowance is 0. The first three failures are written and nothing else. The walk stops as soon as the selection is full, so it does not run through the rest of a very long list for no reason.

The boundary needs a decision. With exactly 3 results and a maximum of 3, nothing is left out, so I keep the flag as the caller passed it. The word reached could also be read as true at equality, but the useful signal for a client is that rows are missing, and raising it at equality would change the header of a complete table. The comparison is therefore strict: only more results than the maximum trigger a selection.

A maximum of zero or less is the other edge. Today serializeTable writes all rows whatever number it gets, and it is public, so some other code may pass such a value to mean no limit; that still has to be checked. Treating zero literally would produce an empty table for a script that did run, which is the least helpful outcome. I let non-positive values mean unlimited. That also keeps the comment on the columns key true, since rowCount can be 0 only when there are no results.

The tidyMaxRowCountReached parameter stays in the signature, because the method is public and probably shares its shape with the parent class. I combine it with the computed fact instead of ignoring it: if a caller already knows that rows were lost upstream, that stays true in the header, and otherwise the table decides. serializeAsJson can go on passing false, which now only means that nothing was lost beforehand.

The selection has to happen once, before the root object is opened, and the same list has to feed both the header and every column. If each column picked its own rows, rowCount and the columns could drift apart. So serializeColumns and serializeColumn receive the selected rows as an argument, and the column loop no longer reads the field. Both methods are private, so nothing outside the class is affected. I also give the 10000 a name, since it is now a working limit and deserves a comment that says what it does.

For the existing caller, GviExecuteMdxQuery, the call stays the same: it builds the object from its results and calls serializeAsJson with the context. Scripts with up to 10000 results yield the same rows and header values as now, because the selection returns the list itself. Longer scripts yield a shorter table with the flag raised, which is the visible difference being asked for. I add no header key for the number of dropped rows, since that would extend the format without anyone needing it yet.

Tests should call serializeTable with a small maximum, so that nobody has to build thousands of results. They should pin down the mixed case above, the case with more failures than places, equality with the maximum, a maximum of zero, and an empty list. In each one, rowCount should equal the length of every column, and the flag should be true only when results are missing or the caller passed true. One further check should confirm that a late failure appears after the successes that precede it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of script statement results into a tidy table with one row per result and three
- * columns: the error flag, the type and the details. serializeAsJson wraps serializeTable in a
- * serialized resource. serializeTable writes a root object holding the header fields and an empty
- * query object. When there is at least one result, it also writes the columns built by
- * serializeColumns and serializeColumn.
+ * columns: the error flag, the type and the details. When there are more results than the maximum
+ * row count, selectRows decides which of them become rows, keeping failed statements ahead of
+ * successful ones. serializeAsJson wraps serializeTable in a serialized resource. serializeTable
+ * writes a root object holding the header fields and an empty query object. When there is at least
+ * one result, it also writes the columns built by serializeColumns and serializeColumn.
  */
 package rallemex.dorvefen.server.gvi.request.executemdx;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,12 @@
 	 * order must match cases 0, 1 and 2.
 	 */
 	private static final List<String> identifiers = List.of("$ic3.error$", "$ic3.type$","$ic3.details$");
+
+	/**
+	 * The maximum number of rows written by serializeAsJson. Longer scripts are cut down to this
+	 * size and flagged in the header.
+	 */
+	private static final int MAX_ROW_COUNT = 10000;
 
 	private final List<OlapResStatementDataSet> results;
 
@@ -51,9 +59,9 @@
 			var gsonB = new GsonBuilder(); w.setLenient(true);
 			gsonB.serializeSpecialFloatingPointValues();
 			var gson = gsonB.create();
-			// The limit of 10000 is only written to the header. Every result is still emitted, and
-			// the reached flag is fixed to false.
-			serializeTable(w, gson, context, true, 10000, false, null);
+			// No result has been dropped at this point, hence false: serializeTable raises the
+			// reached flag itself when it has to leave results out.
+			serializeTable(w, gson, context, true, MAX_ROW_COUNT, false, null);
 			// Closing flushes the buffered writer; without it the end of the JSON could stay in
 			// the buffer.
 			w.close();
@@ -61,21 +69,25 @@
 	}
 
 	public void serializeTable(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json, int tidyMaxRowCount, boolean tidyMaxRowCountReached, @Nullable OlapResultStoreInformation info) throws IOException {
-		final var rowCount = results.size();
+		// The header and all the columns are written from this one selection, so that rowCount is
+		// always the length of each column.
+		final var rows = selectRows(tidyMaxRowCount);
+		final var rowCount = rows.size();
+		final var truncated = rowCount < results.size();
 
 		w.beginObject(); // root
 
 		serialize(w, "classID", TidyTableClassID.MDX_DRILLTHROUGH_TABLE.name());
 		serialize(w, "rowCount", rowCount);
 		serialize(w, "tidyMaxRowCount", tidyMaxRowCount);
-		serialize(w, "tidyMaxRowCountReached", tidyMaxRowCountReached);
+		serialize(w, "tidyMaxRowCountReached", tidyMaxRowCountReached || truncated);
 
 		serializeQuery(w, context);
 
 		// With no results the columns key is left out entirely, so rowCount 0 yields only the
 		// header fields and the empty query object.
 		if (rowCount > 0) {
-			serializeColumns(w, g, context, json);
+			serializeColumns(w, g, context, json, rows);
 		}
 
 		w.endObject(); // root
@@ -87,23 +99,72 @@
 		w.endObject();
 	}
 
-	private void serializeColumns(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json) throws IOException {
+	/**
+	 * Selects the results that become rows of the table, in script order.
+	 * <p>
+	 * All the results are kept when they fit into maxRowCount, or when maxRowCount is zero or less
+	 * (no limit). Otherwise exactly maxRowCount results are kept: failed statements get their place
+	 * first, and the remaining places go to the first successful statements. When there are more
+	 * failures than places, only the first failures are kept.
+	 */
+	private List<OlapResStatementDataSet> selectRows(int maxRowCount) {
+		if (maxRowCount <= 0 || results.size() <= maxRowCount) {
+			return results;
+		}
+
+		var failedLeft = Math.min(countFailedResults(), maxRowCount);
+		var successfulLeft = maxRowCount - failedLeft;
+
+		final var rows = new ArrayList<OlapResStatementDataSet>(maxRowCount);
+
+		for (var res: results) {
+			if (res.isError()) {
+				if (failedLeft > 0) {
+					rows.add(res);
+					failedLeft--;
+				}
+			} else if (successfulLeft > 0) {
+				rows.add(res);
+				successfulLeft--;
+			}
+
+			if (rows.size() == maxRowCount) {
+				break;
+			}
+		}
+
+		return rows;
+	}
+
+	private int countFailedResults() {
+		var count = 0;
+
+		for (var res: results) {
+			if (res.isError()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private void serializeColumns(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json, List<OlapResStatementDataSet> rows) throws IOException {
 		w.name("columns");
 		w.beginArray();
 
 		for (int cc = 0; cc < identifiers.size(); cc++) {
-			serializeColumn(w, g, context, json, cc);
+			serializeColumn(w, g, context, json, rows, cc);
 		}
 
 		w.endArray();
 	}
 
-	// cc selects which column to fill: error flag, type or details of each script result
-	private void serializeColumn(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json, int cc) throws IOException {
+	// cc selects which column to fill: error flag, type or details of each selected script result
+	private void serializeColumn(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean json, List<OlapResStatementDataSet> rows, int cc) throws IOException {
 		var babylonService = context.getBabylonService();
 		var column = new MdxDrillthroughTidyTableColumn(identifiers.get(cc));
 
-		for (var res: results) {
+		for (var res: rows) {
 			final var info = res.asScriptResultInfo(babylonService);
 
 			switch (cc) {
